The profiler tab in the run console says nothing about the process it belongs to. Whether that process has not started yet, is running, is being stopped, has finished or has been detached, the tab shows only the frontend panel, so a user can look at a dead run without knowing it. The tab should display the current state of the launched process and, once it has finished, its exit code when one is known. This must also be right when the process ends before the tab appears, and the tab must stop following the process when it is disposed.

The session tab today is a thin container. Its `init` block sets a `BorderLayout` and adds the `FrontendPanel` at `CENTER`, and nothing else goes into it. `startSession` hands that tab to `consoleManager` and marks the returned content as not closeable. Nothing in the tab looks at the process, although the file header says that `activate` destroys that very process.

The gap matters because the tab is pinned. The user cannot close it, so it probably stays in the console after the process has ended, until the console itself goes away. During that time the frontend panel gives no hint from this class that the run is over. The console output tab probably prints a final line about the exit, but the user has to leave the profiler to read it.

Take a process that runs and then exits with code 137. Under the present lines the tab holds one child, the `FrontendPanel` at `CENTER`, both before and after the exit. With the new lines there is a second child at `NORTH`, which reads "Process is running" while the process is alive. After the exit, that child reads "Process finished with exit code 137".

I put the display into a small panel of its own, `ProcessStatusStrip`, and let the tab own it. `BorderLayout` already leaves `NORTH` free, so the frontend panel keeps `CENTER` and only gives up the height of one line of text. The alternative is to change the tab title, but titles are short, and a title that contains an exit code would make the tab harder to recognise. A notification balloon would vanish, while the question "is this still running?" comes up at any moment.

The strip has to follow `ProcessHandler` events, and those probably arrive on background threads. The listener therefore never touches the label directly. Each callback goes through `SwingUtilities.invokeLater`, and the label text is then computed on the UI thread. That also makes the updates run in the order in which they are queued.

I do not want the text to depend on which events the strip happened to receive. So `refresh` asks the handler itself, through `isProcessTerminated`, `isProcessTerminating` and `isStartNotified`, and the events only say when to look again. With a design that sets a fixed text per event, a missed event would leave a wrong text for good.

This settles the case where the process is quicker than the tab. Suppose it exits with code 1 before `startSession` runs. Today the tab opens with no sign of that. In the new code `attach` registers the listener first and then calls `refresh`, so the label already says "Process finished with exit code 1" when the tab is added. Registering before reading means that an exit between the two steps is still reported by the listener.

The order of the `when` branches matters. A terminated handler probably also answers true to `isStartNotified`, so the finished branches have to come first, then stopping, then running. The remaining case is a handler that has not been started, which shows "Waiting for the process to start". I expect this to be visible only briefly, if at all, but claiming that the process is running at that point would be false.

`exitCode` is nullable, and the handler may report termination a moment before the code is stored. In that case the label falls back to "Process finished" without a number, and the refresh queued by `processTerminated` should then fill the number in. I prefer that to printing the word null or inventing a zero.

Detaching needs separate treatment. When a handler detaches, it counts as terminated although the real process goes on, and the code it reports is probably a meaningless 0. `processWillTerminate` passes `willBeDestroyed`, which is false for a detach, so the strip remembers that in `detached` and shows "Process detached" instead. The one limit is a detach that happens before the strip is attached, because the flag is then never set and the text falls back to the finished wording.

I am not colouring non-zero exit codes as failures. According to the header, `activate` destroys the process on purpose, and a destroyed process commonly ends with a non-zero code. As far as I know, `willBeDestroyed` is also true for an ordinary exit, so it cannot tell a crash from a stop. Showing the plain number lets the user judge it.

The next question is where the tracking starts. Passing the handler to the tab's constructor would change a signature that other code may rely on, and it would register a listener even for a session that is never started. I therefore keep the constructor as it is and add `trackProcess`, which `startSession` calls just before it adds the tab. If it is called again, it detaches and removes the earlier strip, so two strips never compete for `NORTH`.

Cleaning up belongs in `dispose`. The handler can outlive the tab, since the header says that `onActivate` takes the session tab back out of the console, and a leftover listener would keep the whole tab reachable. `dispose` therefore calls `detach` before `session.dispose()`. I assume that removing the tab from `consoleManager` disposes it, which is worth confirming. A refresh that is already queued at that point only sets text on a label that is no longer displayed, which is harmless. The comment about `CENTER` filling the whole tab also has to change, because it stops being true.

A test can drive a small `ProcessHandler` subclass and read the `JLabel` from the tab, flushing the event queue after each step. It should pin down the texts before the start, while running, while stopping and after an exit with a non-zero code. It should also cover a handler that has already terminated when `trackProcess` is called, a detach, and a second `trackProcess` call that leaves a single strip. Finally, it should check that the label stays unchanged when the process ends after `dispose`. Whether `FrontendPanel` can be built in a plain test environment still has to be checked.

@@ -4,23 +4,30 @@
  * adds and removes a throwaway placeholder. onActivate takes the session tab back out of the
  * console, and activate destroys the launched process after the base activation. showInToolWindow
  * and stopSession look up content in the IDE UI, one by run layout identity and the other by
- * component type; each does nothing when no content matches.
+ * component type; each does nothing when no content matches. A strip at the top of the session tab
+ * shows the state of the launched process from startSession until the tab is disposed.
  */
 package com.zendeno.integrations.idea.runner
 
 import com.intellij.diagnostic.logging.AdditionalTabComponent
 import com.intellij.diagnostic.logging.LogConsoleManagerBase
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.project.Project
+import com.intellij.util.ui.JBUI
 import com.zendeno.integrations.idea.FrontendPanel
 import com.zendeno.integrations.idea.zendeno16
 import com.zendeno.integrations.idea.activateContent
 import com.zendeno.integrations.idea.getToolWindow2
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class ZendeNoRunSession(
     project: Project,
@@ -48,6 +55,9 @@
     }
 
     override fun startSession() {
+        // Tracking starts before the tab is added, so the tab never appears without a state.
+        sessionTab.trackProcess(processHandler)
+
         // Marking the returned content as not closeable keeps the user from closing the profiler
         // tab in the console.
         consoleManager.addAdditionalTabComponent(sessionTab, ZendeNoConstants.PRODUCT_NAME, zendeno16).isCloseable = false
@@ -107,6 +117,66 @@
     }
 
     /**
+     * One line of text with the state of a process. The text is always computed from the process
+     * handler on the UI thread; the listener only tells when to compute it again.
+     */
+    private class ProcessStatusStrip(private val processHandler: ProcessHandler) : JPanel(BorderLayout()) {
+        private val label = JLabel()
+
+        /**
+         * True once the handler lets go of a process without destroying it. Used on the UI thread
+         * only.
+         */
+        private var detached = false
+
+        private val listener = object : ProcessAdapter() {
+            override fun startNotified(event: ProcessEvent) {
+                SwingUtilities.invokeLater { refresh() }
+            }
+
+            override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
+                SwingUtilities.invokeLater {
+                    detached = !willBeDestroyed
+                    refresh()
+                }
+            }
+
+            override fun processTerminated(event: ProcessEvent) {
+                SwingUtilities.invokeLater { refresh() }
+            }
+        }
+
+        init {
+            border = JBUI.Borders.empty(2, 8)
+            add(label, BorderLayout.CENTER)
+        }
+
+        fun attach() {
+            // Listening before the first refresh means that no state change in between is lost.
+            processHandler.addProcessListener(listener)
+            refresh()
+        }
+
+        fun detach() {
+            processHandler.removeProcessListener(listener)
+        }
+
+        private fun refresh() {
+            // The final states come first, because a finished process has also been started.
+            label.text = when {
+                // The exit code of a detached process says nothing about the process itself.
+                processHandler.isProcessTerminated && detached -> "Process detached"
+                processHandler.isProcessTerminated -> processHandler.exitCode
+                    ?.let { "Process finished with exit code $it" }
+                    ?: "Process finished"
+                processHandler.isProcessTerminating -> "Process is stopping"
+                processHandler.isStartNotified -> "Process is running"
+                else -> "Waiting for the process to start"
+            }
+        }
+    }
+
+    /**
      * Blank tab component with no toolbar, search or focus target and nothing to release on
      * dispose. It is open so the session tab can extend it.
      */
@@ -140,13 +210,37 @@
          */
         val session = FrontendPanel(session)
 
+        /**
+         * Null until trackProcess is called; a tab that follows no process has no strip.
+         */
+        private var processStatus: ProcessStatusStrip? = null
+
+        /**
+         * Shows the state of the given process above the frontend panel. Another call replaces the
+         * earlier strip, so the tab follows one process at most.
+         */
+        fun trackProcess(processHandler: ProcessHandler) {
+            processStatus?.let {
+                it.detach()
+                remove(it)
+            }
+            val strip = ProcessStatusStrip(processHandler)
+            processStatus = strip
+            add(strip, BorderLayout.NORTH)
+            strip.attach()
+            revalidate()
+            repaint()
+        }
+
         override fun dispose() {
+            // The process can outlive the tab, so the tab must not stay registered with it.
+            processStatus?.detach()
             // Disposing the tab disposes its frontend panel with it.
             session.dispose()
         }
 
         init {
-            // Placing the panel at CENTER lets it fill the whole tab.
+            // Placing the panel at CENTER lets it fill all the space below the process strip.
             layout = BorderLayout()
             add(this.session, BorderLayout.CENTER)
         }
